Scrolling the receive list on the red-bag detail screen formats each row's time and amount text again every time the row is bound, though the record does not change. Make rebinding a row cheap so long lists scroll smoothly, with the displayed text unchanged.

`getView` runs for every row that comes into view, and a `ListView` may also call it more than once while measuring. Recycled rows already get their `ViewHolder` from the tag, so the view lookups are covered. The text is not: each bind goes to `receive_rec` three times, runs `setRegiteTime` on `RECEIVE_TIME`, runs `NumberUtils.transferCoinString` on `PER_VAL` and concatenates the sentence around it. All of that yields short-lived strings on the UI thread during a scroll, and the result for a given position is the same as last time.

I want the adapter to remember the two finished strings per position and build them on the first bind only. Formatting every row in the constructor would also make scrolling cheap, but it moves the whole cost to the moment the record loads, including rows nobody scrolls to. It would also change when a bad record fails: the comment says `RECEIVE_TIME` needs 12 or more characters, and today a short one matters only once its row is bound. Filling on demand keeps that timing. Keeping the strings in the `ViewHolder` would not help, because a holder moves between positions.

Two arrays sized from the list in the constructor are enough. They assume the list keeps its size and contents for the adapter's life, which is probably so for a loaded record, but it is worth checking that nothing alters the list afterwards. The content string is a concatenation, so it is never null once built and can serve as the marker for a formatted row. It is assigned last, so if formatting throws, the row stays unmarked and the next bind tries again, as now. The price is two retained strings per row that has been bound.

Take a row with `RECEIVE_NAME` "A" and `PER_VAL` "1050", bound four times as the user scrolls back and forth. Today the time and the amount are each formatted four times; afterwards each is formatted once and the other three binds only read the arrays. The text is "A领取了", the converted amount and "元" in both cases. A test should bind position 0, then position 1 with the recycled view, then position 0 again, and check that each bind shows its own row's time and content.

@@ -268,9 +268,13 @@
     //领取适配器
     class ReceiveAdapter extends BaseAdapter {
         List<RedBagDetailModel.ReceiveEntity> receive_rec;
+        // Finished row texts by position. An entry stays null until its row is first bound.
+        private final String[] timeTexts, contentTexts;
 
         public ReceiveAdapter(List<RedBagDetailModel.ReceiveEntity> receive_rec) {
             this.receive_rec = receive_rec;
+            timeTexts = new String[receive_rec.size()];
+            contentTexts = new String[receive_rec.size()];
         }
 
         @Override
@@ -305,10 +309,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // RECEIVE_TIME uses the same 12+ character format as REGITE_TIME. PER_VAL is in fen
-            // and converted to yuan.
-            viewHolder.tv_time.setText(setRegiteTime(".", receive_rec.get(position).getRECEIVE_TIME()));
-            viewHolder.tv_content.setText(receive_rec.get(position).getRECEIVE_NAME() + "领取了" +
-                    NumberUtils.transferCoinString(receive_rec.get(position).getPER_VAL()) + "元");
+            // and converted to yuan. Both are formatted only the first time a position is bound; the
+            // content text is stored last and marks the row as done.
+            if (contentTexts[position] == null) {
+                RedBagDetailModel.ReceiveEntity entity = receive_rec.get(position);
+                timeTexts[position] = setRegiteTime(".", entity.getRECEIVE_TIME());
+                contentTexts[position] = entity.getRECEIVE_NAME() + "领取了" +
+                        NumberUtils.transferCoinString(entity.getPER_VAL()) + "元";
+            }
+            viewHolder.tv_time.setText(timeTexts[position]);
+            viewHolder.tv_content.setText(contentTexts[position]);
             return convertView;
         }
 
